Armor setup is one long hand-copied sequence. Each of the eight pieces has its slot number, unlocalized name and display name typed out separately. The display name is also typed a second time as the registry name. Nothing ties these together, so adding a set or fixing a name means editing several matching lines and hoping none is missed. A slip leaves a piece named one way in the language table and another in the registry. Please restructure setup so each set's pieces are built and named from one place per set. Every piece must keep exactly the names, IDs, materials, slots and registration order it has today.

Today initArmor makes eight near-identical constructor calls. Each passes the piece's int ID field, a material, 0, and a slot literal from 0 to 3, then calls b with an unlocalized name. Sixteen more calls follow in four groups: LanguageRegistry.addName for the four glass pieces, GameRegistry.registerItem for the same four, then the same two groups for the life pieces. Every display name string appears twice, once for addName and once for registerItem.

The weakness is that the link between slot, unlocalized name, display name and registry name lives only in the programmer's attention. Nothing stops a chestplate being built with slot 2, or getting a different string in addName than in registerItem. Adding a third set would mean copying all of this again. The obvious place to fix it is this file, because it is the only thing that builds and names the pieces.

I want to keep each set's names in tables indexed by slot. The slot literals become named constants HELMET, CHESTPLATE, LEGGINGS and BOOTS, with the values 0 to 3 they have today. One small builder per armor class takes an ID and a slot and returns the named piece. A single registering routine takes a set's pieces and its display-name table. It gives every piece its display name and then registers each under that same string, so the two can no longer drift apart.

I could collapse both armor classes into one generic builder, for example by passing a factory or using reflection on ArmorGlass and ArmorLife. The code gives no reason for that. The two classes are constructed with the same argument shape but different materials, and two three-line builders are clearer than an abstraction over constructors.

I also keep the eight constructions as explicit assignments rather than building the pieces in a loop over slots. The public yc fields are what the rest of the program reads. ArmorGlass compares against GlassChestplate.cv, ServerTickHandler compares against LifeChestplate, and the recipes build stacks from GlassBoots. So those fields must be assigned by name, exactly as now.

Order matters to me. Today every piece is constructed before anything is named. Then, per set, all four addName calls run before the four registerItem calls, glass before life. The registering routine runs two separate loops, addName first and registerItem second, and it is called for glass and then for life. That reproduces the current order of calls exactly. Folding both calls into one loop per piece would be neater, but it would interleave them, and I see no reason to change the order.

The names themselves stay character for character. The life helmet's display and registry name is "The Helment of Life". ConfigurationHandler's config key for the same piece is spelled "The Helmet of Life", which only controls where the ID comes from. The string passed to registerItem is what saved worlds probably rely on to find the item, so I keep the existing spelling and say in a comment that these strings should stay put. The unlocalized names go into their own tables, because the life set's keys ("LifeHelmet" and so on) cannot be derived from its display names.

Two worked examples. With the config default, GlassChestplateID is 5004. The current code runs new ArmorGlass(5004, MalachiteArmor, 0, 1).b("GlassChestplate"), then addName and registerItem with "Glass Chestplate". Under the new lines, buildGlass(5004, CHESTPLATE) passes 1 as the slot and GLASS_KEYS[1], which is "GlassChestplate". registerSet then uses GLASS_NAMES[1], "Glass Chestplate", for both calls. For the life helmet with ID 5028, both versions build new ArmorLife(5028, LifeArmor, 0, 0).b("LifeHelmet") and name and register it as "The Helment of Life".

Some comments go stale and need mending. The material javadoc says the reduction points follow the order of "the last constructor argument in initArmor"; that argument now comes from the slot constants, so the comment should point there. The ID field comment says each ID is the first constructor argument in initArmor; it still passes through unchanged, but now via a builder, so I reword it slightly. The inline comments about the fourth argument and about display names doubling as registry names move onto the slot constants and the registering routine, where that logic now lives.

Edge cases are few. The tables are static finals initialized when the class loads, alongside the two materials. initArmor is called afterwards from BetterArmor, so the tables are ready by then. IDs still default to 0 if the configuration has not run. I leave that behaviour alone, because validating IDs is a separate concern. The registering routine walks pieces.length and indexes names with the same counter. Both tables have four entries, matching the four pieces in each set.

A test, or a quick check in a development world, should confirm four things. Each of the eight fields is non-null after initArmor. Each piece has the same unlocalized name and the same armor slot as before. The language table and the item registry hold the same eight strings as before, including "The Helment of Life". The existing recipes and the tick and crafting handlers should still match against the same items.

@@ -18,7 +18,7 @@
 	/**
 	 * Forge's addArmorMaterial takes a name, a durability factor, four damage-reduction points and
 	 * an enchantability: here 35, then 4/9/7/4, then 12. The points follow the same helmet,
-	 * chestplate, leggings, boots order as the last constructor argument in initArmor.
+	 * chestplate, leggings, boots order as the slot constants below.
 	 */
 	public static wj MalachiteArmor = EnumHelper.addArmorMaterial("MalachiteArmor", 35, new int[] { 4, 9, 7, 4 }, 12);
 	
@@ -26,6 +26,15 @@
 	 * Life pieces: factor 15, reduction points 2/9/7/2, enchantability 0.
 	 */
 	public static wj LifeArmor = EnumHelper.addArmorMaterial("LifeArmor", 15, new int[] { 2, 9, 7, 2 }, 0);
+	
+	/**
+	 * Armor slot passed as the last constructor argument of each piece, matching the piece order
+	 * the armor classes check in their texture and icon lookups. They also index the name tables.
+	 */
+	private static final int HELMET = 0;
+	private static final int CHESTPLATE = 1;
+	private static final int LEGGINGS = 2;
+	private static final int BOOTS = 3;
 	
 	public static yc GlassHelmet;
 	
@@ -44,8 +53,8 @@
 	public static yc LifeBoots;
 	
 	/**
-	 * Each of these is passed unchanged as the first constructor argument in initArmor, so it must
-	 * hold its value before that call; as int statics they are 0 until set.
+	 * Each of these is passed unchanged by initArmor as the first constructor argument of its piece,
+	 * so it must hold its value before that call; as int statics they are 0 until set.
 	 */
 	public static int GlassHelmetID;
 	
@@ -62,38 +71,59 @@
 	public static int LifeLeggingsID;
 	
 	public static int LifeBootsID;
+	
+	/**
+	 * Unlocalized names of each set, indexed by slot.
+	 */
+	private static final String[] GLASS_KEYS = { "GlassHelmet", "GlassChestplate", "GlassLeggings", "GlassBoots" };
+	private static final String[] LIFE_KEYS = { "LifeHelmet", "LifeChestplate", "LifeLeggings", "LifeBoots" };
+	
+	/**
+	 * Display names of each set, indexed by slot. Each is also the name its piece is registered
+	 * under, so these strings should stay as they are; saved worlds may rely on them.
+	 */
+	private static final String[] GLASS_NAMES = { "Glass Helmet", "Glass Chestplate", "Glass Leggings", "Glass Boots" };
+	private static final String[] LIFE_NAMES = { "The Helment of Life", "The Chestplate of Life", "The Leggings of Life", "The Boots of Life" };
 
 	public static void initArmor()
 	{
-		// The fourth argument runs 0 to 3 for helmet, chestplate, leggings and boots, matching the
-		// piece order the armor classes check in their texture and icon lookups.
-		GlassHelmet = new ArmorGlass(GlassHelmetID, MalachiteArmor, 0, 0).b("GlassHelmet");
-		GlassChestplate = new ArmorGlass(GlassChestplateID, MalachiteArmor, 0, 1).b("GlassChestplate");
-		GlassLeggings = new ArmorGlass(GlassLeggingsID, MalachiteArmor, 0, 2).b("GlassLeggings");
-		GlassBoots = new ArmorGlass(GlassBootsID, MalachiteArmor, 0, 3).b("GlassBoots");
+		GlassHelmet = buildGlass(GlassHelmetID, HELMET);
+		GlassChestplate = buildGlass(GlassChestplateID, CHESTPLATE);
+		GlassLeggings = buildGlass(GlassLeggingsID, LEGGINGS);
+		GlassBoots = buildGlass(GlassBootsID, BOOTS);
 
-		LifeHelmet = new ArmorLife(LifeHelmetID, LifeArmor, 0, 0).b("LifeHelmet");
-		LifeChestplate = new ArmorLife(LifeChestplateID, LifeArmor, 0, 1).b("LifeChestplate");
-		LifeLeggings = new ArmorLife(LifeLeggingsID, LifeArmor, 0, 2).b("LifeLeggings");
-		LifeBoots = new ArmorLife(LifeBootsID, LifeArmor, 0, 3).b("LifeBoots");
+		LifeHelmet = buildLife(LifeHelmetID, HELMET);
+		LifeChestplate = buildLife(LifeChestplateID, CHESTPLATE);
+		LifeLeggings = buildLife(LifeLeggingsID, LEGGINGS);
+		LifeBoots = buildLife(LifeBootsID, BOOTS);
 
-		LanguageRegistry.addName(GlassHelmet, "Glass Helmet");
-		LanguageRegistry.addName(GlassChestplate, "Glass Chestplate");
-		LanguageRegistry.addName(GlassLeggings, "Glass Leggings");
-		LanguageRegistry.addName(GlassBoots, "Glass Boots");
-		// Each piece's display name string is also passed as its registered name.
-		GameRegistry.registerItem(GlassHelmet, "Glass Helmet");
-		GameRegistry.registerItem(GlassChestplate, "Glass Chestplate");
-		GameRegistry.registerItem(GlassLeggings, "Glass Leggings");
-		GameRegistry.registerItem(GlassBoots, "Glass Boots");
+		registerSet(new yc[] { GlassHelmet, GlassChestplate, GlassLeggings, GlassBoots }, GLASS_NAMES);
+		registerSet(new yc[] { LifeHelmet, LifeChestplate, LifeLeggings, LifeBoots }, LIFE_NAMES);
+	}
 
-		LanguageRegistry.addName(LifeHelmet, "The Helment of Life");
-		LanguageRegistry.addName(LifeChestplate, "The Chestplate of Life");
-		LanguageRegistry.addName(LifeLeggings, "The Leggings of Life");
-		LanguageRegistry.addName(LifeBoots, "The Boots of Life");
-		GameRegistry.registerItem(LifeHelmet, "The Helment of Life");
-		GameRegistry.registerItem(LifeChestplate, "The Chestplate of Life");
-		GameRegistry.registerItem(LifeLeggings, "The Leggings of Life");
-		GameRegistry.registerItem(LifeBoots, "The Boots of Life");
+	private static yc buildGlass(int id, int slot)
+	{
+		return new ArmorGlass(id, MalachiteArmor, 0, slot).b(GLASS_KEYS[slot]);
+	}
+
+	private static yc buildLife(int id, int slot)
+	{
+		return new ArmorLife(id, LifeArmor, 0, slot).b(LIFE_KEYS[slot]);
+	}
+
+	/**
+	 * Gives every piece of a set its display name, then registers each piece under that same
+	 * string, keeping the order in which the pieces are passed.
+	 */
+	private static void registerSet(yc[] pieces, String[] names)
+	{
+		for (int i = 0; i < pieces.length; i++)
+		{
+			LanguageRegistry.addName(pieces[i], names[i]);
+		}
+		for (int i = 0; i < pieces.length; i++)
+		{
+			GameRegistry.registerItem(pieces[i], names[i]);
+		}
 	}
 }
